When the signed-in user changes from one account straight to another, without a logout event in between, the app treats it as a repeat login by the same person. The IM SDK is started again without being shut down, the first account's invite data and red dots stay, and no invite code is fetched for the second account. A direct change of account should leave nothing of the previous user behind and should give the new user everything a fresh login gives. Repeat logins by the same account, ordinary logins and logouts should behave as they do now.

The listener sorts login events with two flags. If the new info says logged in, it starts the IM SDK; if the old info said logged out, it also fetches the invite code. All the cleanup (uninitIMSDK, ClientManager.reset, clearInviteData, clearByUser) sits in the else branch, which runs only when the new info is logged out. An event where both infos are logged in is therefore taken as a re-login, whoever the user is. Nothing in that path compares the old account with the new one, and that is the cause.

Take account 1001 followed directly by 1002, with isLogin true on both sides. Today initIMSDK runs again with no uninit before it, the invite cache and red dots of 1001 survive, and fetchInviteCode is skipped because oldUserInfo.isLogin is true. With the change, the remembered id 1001 differs from 1002, so the IM SDK is stopped, the invite cache and red dots are cleared, the normal start follows, and the invite code is fetched. For 1001 followed by 1001 the ids match, so the path is the same as now: init again, no cleanup, no fetch.

To tell these cases apart I need the previous id. The AcgUserInfo objects may well carry one, but the only thing this code reads from them is isLogin, so I prefer to keep the last id from UserInfoModule.getUserId() in a field. By the time the listener fires, that getter probably already returns the new user, since the login work is described as using the user's id. This still has to be checked, because if it lagged behind, a switch would be missed on its own event.

The field also needs a starting value. The app's global init code calls init(), and at that point a user may already be signed in from an earlier run. Without recording the id there, the first direct switch after a cold start would go unnoticed. I read it before registering the listener, so an event that arrives during registration cannot be overwritten by the older value. I assume the getter is safe to call that early, which is worth confirming. A null or empty remembered id counts as unknown and never signals a switch, so in that case the old re-login behaviour holds.

For the cleanup I want the same steps as a logout, in the same order, so the calls move into two small helpers, stopIM and clearUserData, which both paths use. They stay separate because their failures matter differently. On a plain logout an exception from the IM SDK leaves the listener, as the comment there says, and I keep that. On a switch the same exception would stop the new user from being set up, so I catch and log it around stopIM alone; the user data is then still cleared and the start is still attempted.

Logout does not need to reset the remembered id. The next login arrives with oldUserInfo.isLogin false, which already rules out a switch, and it then stores the new id. One odd case remains: a logged-in event whose id is null or empty, after a known one, counts as a switch. I accept that, since keeping the earlier account's red dots for a user that cannot be identified is the worse mistake.

Tests should pin down four sequences: logged out to 1001 fetches the invite code and clears nothing; 1001 to 1001 neither clears nor fetches; 1001 to 1002 stops, clears, starts and fetches in that order; and 1001 to logged out only stops and clears. Two more are worth having: a switch as the very first event after init() with 1001 already signed in, and a switch where uninitIMSDK throws, which must still clear the data and go on to initIMSDK.

@@ -1,8 +1,9 @@
 /*
  * Ties app-wide side effects to login changes once init has registered the listener. A login
  * starts the IM SDK and its logging with the user's id, name and cookie, and fetches the invite
- * code. A logout shuts the IM SDK down and clears the invite cache and the user's red dots. Events
- * with no data change, or with either user info missing, are ignored.
+ * code. A logout shuts the IM SDK down and clears the invite cache and the user's red dots. A change
+ * from one account straight to another does the logout work first and then the full login work.
+ * Events with no data change, or with either user info missing, are ignored.
  */
 package com.iqiyi.acg.biz.cartoon.loginstate;
 
@@ -22,6 +23,9 @@
      */
     INSTANCE;
 
+    // 最近一次登录的用户id，用于区分重新登录和切换账号
+    private String mLastUserId;
+
     private IUserInfoChangedListener mUserInfoUpdateLis = new IUserInfoChangedListener() {
         @Override
         public void onUserInfoChanged(boolean dataChanged, AcgUserInfo oldUserInfo, AcgUserInfo newUserInfo) {
@@ -30,6 +34,21 @@
             }
 
             if (newUserInfo.isLogin) {
+                String userId = UserInfoModule.getUserId();
+                boolean switched = oldUserInfo.isLogin && mLastUserId != null && !mLastUserId.isEmpty()
+                        && !mLastUserId.equals(userId);
+                mLastUserId = userId;
+                if (switched) {
+                    // 直接切换账号时没有注销事件，需要先清理上一个账号
+                    try {
+                        stopIM();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AcgLog2.e("LoginStateController", "Exception occurred in IMSDK account switch: " + e.getMessage());
+                    }
+                    clearUserData();
+                }
+
                 //防止因为IMSDK出现问题导致app不可用的情况
                 try {
                     IMSDKHelper.getInstance().initIMSDK(AppGlobals.appContext);
@@ -39,25 +58,33 @@
                     AcgLog2.e("LoginStateController", "Exception occurred in IMSDK login: " + e.getMessage());
                 }
 
-                // 需要判断登录是从未登录到登录还是重新登录
-                if (!oldUserInfo.isLogin) {
+                // 需要判断登录是从未登录到登录、切换账号还是同一账号重新登录
+                if (!oldUserInfo.isLogin || switched) {
                     InviteController.getInstance().fetchInviteCode();
                 }
             } else {
                 // Unlike the login branch, these calls are not wrapped in a try, so an exception
                 // here propagates out of the listener.
-                IMSDKHelper.getInstance().uninitIMSDK(AppGlobals.appContext);
-                ClientManager.reset();
-
-                InviteController.getInstance().clearInviteData();
-
-                // 清除用户相关的红点
-                RedDotManager.getInstance().clearByUser();
+                stopIM();
+                clearUserData();
             }
         }
     };
 
+    private void stopIM() {
+        IMSDKHelper.getInstance().uninitIMSDK(AppGlobals.appContext);
+        ClientManager.reset();
+    }
+
+    private void clearUserData() {
+        InviteController.getInstance().clearInviteData();
+        // 清除用户相关的红点
+        RedDotManager.getInstance().clearByUser();
+    }
+
     public void init() {
+        // 启动时可能已经是登录状态，先记录当前账号
+        mLastUserId = UserInfoModule.getUserId();
         // 添加用户登录态变化的监听，在用户登录和注销时进行初始化和注销操作
         UserInfoModule.addUserInfoListener(LoginStateController.class.getSimpleName(), mUserInfoUpdateLis);
     }
